Rent plans that cannot be chosen give the user no feedback. Tapping a card whose plan is not active does nothing, and the screen never learns that it was tapped. This is worst for a plan whose active state is unknown: its card is not dimmed, so it looks available, yet it ignores every tap. Let a screen optionally be told which unavailable plan was tapped, so that it can explain why the plan can't be picked. Choosing an active plan must work as it does now, and screens that don't opt in should notice no difference.

The card's click listener has a single condition, `item.isActive == true && !item.isSelected`, and no other branch. It therefore lumps together two quite different reasons for doing nothing. One is harmless: the plan is already selected, so there is nothing left to do. The other is that the plan cannot be chosen at all, and that is the case where a user expects some answer. Right now both end in silence, and the screen hosting the list has no way to react to the second.

The gap is sharper because dimming and tapping read `isActive` differently. `dimmedLayout` is gone whenever `item.isActive != false`, so only an explicit false is dimmed, while a tap needs exactly true. A plan with a null `isActive` falls between the two: it looks like any available card and still refuses the tap. I could dim null plans too, but that changes how existing cards look, and it would still not tell anybody why a tap had no effect. I leave the appearance alone and have the comment there say what null means for taps.

What is missing is a way out to the screen, so I add a second callback, `onUnavailableRentPlanClick`, which receives the plan. Wording and presentation stay with the screen, since the adapter has no business choosing a message. Passing the whole plan also lets the screen tell an explicit false from a null through `isActive`, so one callback covers both cases without an extra reason argument.

The obvious place for it would be the constructor, next to `onRentPlanClick`. `CarDetailsFragment` builds the adapter with one positional argument, `RentPlanSelectedListener(this)`, and that would survive a defaulted second parameter. A construction with a trailing lambda would not, though: the lambda would bind to the new last parameter and leave the required one empty. A nullable property that starts as null avoids this and keeps the constructor exactly as it is. The listener reads the property when the tap happens, so a screen may set it after the cards are bound without forcing a redraw.

In the listener I split the condition instead of stacking another check beneath it. First comes `item.isActive != true`, which hands the plan to the callback if there is one; otherwise `!item.isSelected` leads into the same selection work as before. Together the two branches admit to selection precisely the plans that the old condition admitted. The order matters for a plan that arrives both selected and inactive. Its tap is ignored today, and with this order it counts as unavailable, which seems the more useful answer than treating it as already chosen.

Take a plan with `isActive` null and `isSelected` false. Under the present lines the condition is false and the tap vanishes. Under the new ones the first branch is taken and the callback gets that plan, while no item's `isSelected` is touched. With `isActive` true and `isSelected` false, the first check fails, the second passes and selection proceeds as it does now. With both true, neither branch runs and the tap stays silent, as it should. If the property is still null, the safe call does nothing, which matches what an unavailable card does today.

One thing has to be checked on a device: the listener sits on `root`, and `dimmedLayout` probably covers the card when it is showing. If the layout file marks that view as clickable, it would swallow the tap before it reaches the root, and only the null case would be reported. The fix would then belong in the layout.

Tests should pin down that false and null both reach the new callback with the tapped plan, leave the selection untouched and never call `onRentPlanClick`. They should also cover an active, unselected plan calling only `onRentPlanClick`, an active, selected one calling neither, and an unavailable tap with no callback set passing quietly. A case that sets the callback after binding would guard the choice to read it at tap time.

@@ -2,7 +2,9 @@
  * Shows rent plans as cards and lets the user pick one: each card shows the plan's duration, is
  * dimmed by isActive and takes a selected or unselected palette from isSelected. A tap on an
  * active, unselected card sets isSelected on every item of the current list in place, redraws the
- * whole list, then passes the chosen plan to the constructor's callback.
+ * whole list, then passes the chosen plan to the constructor's callback. A tap on a card whose plan
+ * is not active leaves the selection alone and passes the plan to onUnavailableRentPlanClick, if
+ * the screen has set it.
  */
 package com.zentavo.customer.features.rentToOwn.ui.carDetails
 
@@ -18,6 +20,16 @@
 import com.zentavo.customer.features.rentToOwn.domain.RentPlan
 
 class RentPlansAdapter(private val onRentPlanClick: (RentPlan) -> Unit) : ListAdapter<RentPlan, RentPlansAdapter.RentPlanViewHolder>(diffUtilCallback) {
+    /**
+     * Called with the plan when the user taps a card that cannot be chosen, that is, one whose
+     * isActive is false or null, so that the screen can explain why nothing was selected. The
+     * plan's isActive tells the two cases apart.
+     *
+     * It is read at the moment of the tap, so it may be set or replaced after the cards are bound.
+     * While it is null, such taps do nothing.
+     */
+    var onUnavailableRentPlanClick: ((RentPlan) -> Unit)? = null
+
     companion object {
         val diffUtilCallback = object : DiffUtil.ItemCallback<RentPlan>() {
             // Identity is the plan id, so a plan whose fields change but whose id stays the same
@@ -36,7 +48,8 @@
     inner class RentPlanViewHolder(private val binding: RentToOwnRentPlanListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RentPlan, onRentPlanClick: (RentPlan) -> Unit) = with(binding) {
             durationTextView.text = item.duration.toString()
-            // Only plans explicitly marked inactive are dimmed
+            // Only plans explicitly marked inactive are dimmed. A plan whose isActive is null looks
+            // available, but a tap on it is still handled as a tap on an unavailable plan.
             dimmedLayout.isGone = item.isActive != false
 
             if (item.isSelected) {
@@ -52,10 +65,13 @@
             }
 
             root.setOnClickListener {
-                // isActive must be exactly true, so a plan whose isActive is null is shown
-                // undimmed but ignores taps; tapping the card that is already selected also does
-                // nothing.
-                if (item.isActive == true && !item.isSelected) {
+                // isActive must be exactly true for a plan to be chosen, so false and null are both
+                // reported as unavailable. This is checked before isSelected, so a plan that is
+                // selected but not active is reported too. Tapping an active card that is already
+                // selected does nothing.
+                if (item.isActive != true) {
+                    onUnavailableRentPlanClick?.invoke(item)
+                } else if (!item.isSelected) {
                     currentList.forEach {
                         // Each item equal to the tapped one becomes selected and all others are
                         // cleared, e.g. tapping the second of three plans leaves false, true,
